The factory remembers only the finish page of the last wizard it built. The constructor keeps its first wizard for getWizard. Any later call to getWsuInstance quietly re-points getFinish and setCreateQueue at the new wizard, while getWizard still hands out the old one. Results read after the shown wizard finishes can then come from a wizard that never ran.

The finish and queue results should always belong to the wizard that getWizard returns. Callers that build extra wizards should be able to read each one's own results, and to let go of a wizard once they are done with it.

Today the constructor calls getWsuInstance once and stores the returned wizard in iwizardview. getWsuInstance assigns the field wsu_page11 as a side effect of building the pages. getFinish reads that field, and so does setCreateQueue, which copies the page's queue choice into createQueue. The header comment even spells out the consequence: a second call to getWsuInstance builds a separate wizard and points wsu_page11 at that wizard's FinishPage. So the one field that links the factory to "the results" is whatever the most recent build left there, not the wizard the factory hands out.

The usual flow is to construct the factory, show getWizard(), call setCreateQueue, then read getFinish and getCreateQueue. That works only because nothing calls getWsuInstance in between. getWsuInstance is public, though, and returns a fully usable Wizard, so a second build is an ordinary thing for a caller to do.

Here is a concrete case. The constructor builds wizard A with finish page FA. A caller then builds wizard B with page FB, perhaps to show it elsewhere or to set up a second printer. The user runs A to the end and asks for a queue. Under the present lines getFinish() returns FB.getFinish(), which is probably false because B was never driven. setCreateQueue copies FB's queue choice, probably false, into createQueue. The user's answers on A are lost. Under the new lines getFinish() and setCreateQueue read FA, so they give true and true. Meanwhile getFinish(B) and getCreateQueue(B) report B's own, still untouched, state.

The root cause is that building a wizard and choosing which wizard the factory answers for are done by the same assignment. I want to split them. getWsuInstance will build into a local FinishPage, and it will record that page against the wizard it belongs to. Only the constructor will decide which page wsu_page11 holds, and it will take the page that belongs to the wizard it keeps in iwizardview. After that no call to getWsuInstance can move it.

For the record I use an IdentityHashMap from Wizard to FinishPage. I don't know whether Wizard overrides equals or hashCode. Even if it does, two wizards built the same way must never share an entry, so identity is the right key and I say so in the field comment. A plain field plus a return of both objects from a private helper would also separate the two jobs. But it would give callers no way to read the results of the extra wizards they build. Making that possible is the other half of the need.

Reading those results needs a small public surface. I add overloads that take the wizard: getFinish(Wizard), and getCreateQueue(Wizard). The second reads the page directly, so unlike the no-argument getCreateQueue it does not depend on setCreateQueue having been called first. I say that in its comment because the two methods look alike but behave differently. Both go through one private lookup. It throws IllegalArgumentException for a wizard this factory never built or has already released, so a wrong argument fails loudly instead of returning a made-up false.

Remembering every wizard means the map keeps each one alive as long as the factory lives. A caller that builds wizards repeatedly needs a way out, so I add releaseWizard(Wizard). It removes the entry and reports whether one was there. It refuses to drop the kept wizard and returns false for it, because getFinish(Wizard) and getCreateQueue(Wizard) must keep working on that wizard for the factory's whole life. The comparison with iwizardview is a reference check between a Wizard and an IWizardView. That compiles because Wizard is already assigned to that field type. A weak map would avoid the explicit call, but it would rely on equality semantics I can't confirm, so I prefer the explicit release.

Order of initialisation matters here. The map is a final field with an initializer, and Java runs field initializers before the constructor body. So the map exists when the constructor's call to getWsuInstance puts the first entry. The constructor then reads that entry back to set wsu_page11. I keep wsu_page11 under its existing name. It now carries a comment that only the constructor assigns it, which keeps the no-argument getFinish and setCreateQueue unchanged in shape.

Several comments become false and need mending. The file header has to describe the new contract: results always belong to the kept wizard, and other wizards are queried by passing them in. The getWsuInstance javadoc has to say that the new wizard's page is remembered and that the kept wizard is not replaced. The remark in setCreateQueue about reading the page created in getWsuInstance has to name the kept wizard instead. The import list gains IdentityHashMap and Map.

Nothing else in getWsuInstance moves. The title choice, the page list, the back link on the site list page, the standalone flags, the registration order, the icon and the starting page all stay exactly as they are. Only the finish page's variable changes from the field to a local, and one put is added just before the return. The no-argument getters keep their signatures, and on the usual construct, show, setCreateQueue path they return what they return today. The only observable difference is for callers who build a second wizard, and that difference is the point of the task.

A test should pin down the case above. It should build the factory, call getWsuInstance to get a second wizard, and drive only getWizard() to the finish with a queue. Then it should assert that getFinish() and getCreateQueue() after setCreateQueue are both true, while getFinish on the second wizard is not. A second test should check that getCreateQueue(Wizard) on the kept wizard gives the page's answer without setCreateQueue being called. It should also check that releaseWizard returns false for the kept wizard and true once for an extra one, and that a later getFinish on the released wizard throws IllegalArgumentException.

@@ -1,12 +1,16 @@
 /*
  * Builds the wireless setup wizard. It picks a localized title, creates every page, sets the
  * pages' back links and standalone flags, registers them, and starts at the welcome page. The
- * constructor builds one wizard and keeps it for getWizard. The FinishPage is kept so its finish
- * and queue results can be read after the wizard runs. Calling getWsuInstance again builds a
- * separate wizard and points wsu_page11 at that wizard's FinishPage.
+ * constructor builds one wizard and keeps it for getWizard. Each wizard's FinishPage is
+ * remembered so its finish and queue results can be read after that wizard runs. getFinish,
+ * setCreateQueue and getCreateQueue always answer for the wizard kept by the constructor, even
+ * when getWsuInstance is called again; the results of another wizard are read by passing it to
+ * getFinish(Wizard) or getCreateQueue(Wizard), and releaseWizard forgets one that is done.
  */
 package melderia.apps.unix.wsu;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.logging.Logger;
 
@@ -24,14 +28,26 @@
 	private IWizardView iwizardview;
     private static Logger mLogger = LogFactory.getDefault();
     private String iconPath = "/melderia/apps/unix/wsu/images/wireless_icon.png";
+    /**
+     * The FinishPage of the wizard kept in iwizardview. Only the constructor assigns it.
+     */
     private FinishPage wsu_page11;
+    /**
+     * The FinishPage of every wizard built by getWsuInstance and not yet released, keyed by the
+     * wizard itself rather than by its equals method.
+     */
+    private final Map<Wizard, FinishPage> finishPages = new IdentityHashMap<Wizard, FinishPage>();
 
 	public WsuFactory() {
-	iwizardview = getWsuInstance();
+	Wizard wizard = getWsuInstance();
+	iwizardview = wizard;
+	wsu_page11 = finishPages.get(wizard);
 	}
  
 	/**
-	 * Builds the wizard holding all WSU pages, starting at the welcome page.
+	 * Builds the wizard holding all WSU pages, starting at the welcome page. The new wizard's
+	 * FinishPage is remembered so its results can be read through getFinish(Wizard) and
+	 * getCreateQueue(Wizard); the wizard kept by getWizard is not replaced.
 	 */
 	public Wizard getWsuInstance() {
     	
@@ -61,11 +77,11 @@
 		SummaryPage wsu_page8 = new SummaryPage();
 		ConnectingPage wsu_page9 = new ConnectingPage();
 		UsbRemovePage wsu_page10 = new UsbRemovePage();
-		wsu_page11 = new FinishPage();
+		FinishPage finishPage = new FinishPage();
         wsu_page5.setStandAloneStatus(false);
         wsu_page6.setStandAloneStatus(false);
         wsu_page9.setStandAloneStatus(false);
-        wsu_page11.setStandAloneStatus(false);
+        finishPage.setStandAloneStatus(false);
 
 
         WSUAdvanceSetupPage advanceSetupPage = new WSUAdvanceSetupPage();
@@ -85,7 +101,7 @@
 		wiseu.addWizardPage(wsu_page8);
 		wiseu.addWizardPage(wsu_page9);
 		wiseu.addWizardPage(wsu_page10);
-		wiseu.addWizardPage(wsu_page11);
+		wiseu.addWizardPage(finishPage);
 
         wiseu.addWizardPage(advanceSetupPage);
         wiseu.addWizardPage(advanceSummary);
@@ -93,6 +109,9 @@
 
 		// The wizard opens on the WelcomePage identifier.
 		wiseu.setCurrentWizardPage(wsu_page1.getWizardPageIdentifier());
+
+		// Remember this wizard's FinishPage without touching the one kept for getWizard.
+		finishPages.put(wiseu, finishPage);
 
 		return wiseu;
 	}
@@ -103,7 +122,8 @@
 
 
     public void setCreateQueue(){
-        // Reads the FinishPage created in getWsuInstance, which the constructor always runs first.
+        // Reads the FinishPage of the wizard kept by the constructor, even if getWsuInstance has
+        // built other wizards since.
         this.createQueue = wsu_page11.getCreateQueue();
     }
 
@@ -117,4 +137,38 @@
         return wsu_page11.getFinish();
     }
 
+    /**
+     * Reports whether the given wizard, built by getWsuInstance, reached its finish.
+     */
+    public boolean getFinish(Wizard wizard){
+        return finishPageOf(wizard).getFinish();
+    }
+
+    /**
+     * Reports the queue choice made on the given wizard's FinishPage. Unlike getCreateQueue(),
+     * this reads the page directly and needs no earlier setCreateQueue call.
+     */
+    public boolean getCreateQueue(Wizard wizard){
+        return finishPageOf(wizard).getCreateQueue();
+    }
+
+    /**
+     * Forgets a wizard built by getWsuInstance once its results are no longer needed. The wizard
+     * kept by getWizard stays remembered. Returns whether the wizard was forgotten.
+     */
+    public boolean releaseWizard(Wizard wizard){
+        if (wizard == iwizardview) {
+            return false;
+        }
+        return finishPages.remove(wizard) != null;
+    }
+
+    private FinishPage finishPageOf(Wizard wizard){
+        FinishPage finishPage = finishPages.get(wizard);
+        if (finishPage == null) {
+            throw new IllegalArgumentException("Wizard was not built by this factory or was released");
+        }
+        return finishPage;
+    }
+
 }
